The status-notification test for the hub's ServerConnect service is one long scenario. Stand by, the push-message log entry, the friend counts and lines, Listening... during the periodic service, the reset on reopening and the quiet after destroy all run in sequence against one service. The first failure hides every later behaviour. The reset is also only ever checked after the periodic service has started and stopped. Each behaviour should be checked on its own freshly started service, so a failure points at one behaviour. The per-friend lines should also be pinned to exactly the known friend's messages.

The test class has one test method. It opens Main22Activity and drains the services the application was asked to start. It builds ServerConnect from the last intent aimed at it and runs startCommand twice. Then it walks the notification with id 101 through a series of states: Stand by, one serverConnect log entry after a pushmessages broadcast, the "2 new messages | 1 new broadcast" text with two per-friend lines, "Listening..." while the periodic service runs, the return to the counts, Stand by again after reopening the hub with the notification's content intent, and finally no second log entry once the service is destroyed.

Every one of those checks is worth keeping, but chaining them has a cost. JUnit stops a test at its first failing assertion. If the service stopped showing "Listening..." on PERIODIC_SERVICE_STARTED, the run would report only that. Nobody would learn whether reopening the hub still resets the text, or whether a destroyed service still ignores push messages. The test name, notificationCountsMessagesAndBroadcastsAndResetsWhenOpened, already lists three behaviours and leaves out the rest.

The chain also couples behaviours that are separate in the service. The reset-on-open check only ever runs after a PERIODIC_SERVICE_STARTED and PERIODIC_SERVICE_STOPPED pair. Reopening the hub straight after traffic is never exercised. The destroy check only runs after the hub has been opened a second time. A regression that only shows when the reset follows plain traffic would slip through.

I want each behaviour in its own test, each starting from a service the hub has just started. The state each test needs is small. The Stand by check needs only a running service. The push-message log check needs a running service and then a destroyed one. The count, Listening... and reset checks all need the same traffic: the known friend registered, two of that friend's messages with a stranger's message between them, and one NEW_BROADCAST_RECEIVED notice.

That gives two private helpers beside inpulse and send. One opens the hub, drains the started services and builds ServerConnect with the two start commands. That is the existing code moved as it stands, with its comments about draining and about startService followed by startForegroundService. The other registers the friend through PulseLab, sends the three pulses and the broadcast notice, and keeps the existing comments about strangers and names. Each test then reads as "start, maybe traffic, then the one behaviour".

I could have kept one test and put each stage in a try block that collects failures, or used an ErrorCollector rule. Both keep the chained state, so a broken early stage still poisons the later ones. ErrorCollector would also add a JUnit rule the class does not use. Separate methods with a shared setup are the plainer fix, and they follow the file's own pattern of small private helpers. I also thought about moving the service start into the @Before method. But registeredUser prepares the account before anything runs, and the hub must only be opened once that is done. Starting the service there would also force every future test to begin with a running service. A helper called at the top of each test keeps that choice per test.

The five tests are as follows. notificationReadsStandByBeforeAnyTraffic keeps the first Stand by assertion. pushMessageLogsOnceWhileRunningAndNotAfterDestroy sends pushmessages and expects one serverConnect entry. It then destroys the service, sets statusService to null and sends pushmessages again, still expecting one entry. notificationCountsOnlyKnownFriendsMessagesAndBroadcasts checks the text and the lines. notificationReadsListeningWhilePeriodicServiceRuns checks "Listening..." and the return to the counts. openingHubFromNotificationResetsToStandBy first asserts the counts, so the reset has something to clear. It then takes the last saved intent of the content PendingIntent, checks that it targets Main22Activity, opens the hub with it and expects Stand by.

One assertion gets sharper. Today the lines are checked only at index 0 and 1, so a third line after the friend's two would pass unnoticed. The arrival order already catches the stranger's message if it became a line in the middle. If it landed at index 1, lines[1] would read something other than "Bola: are you near?". But an extra line at the end, from the stranger or from a duplicated pulse, would pass today. Asserting that the array has length 2 closes that gap, and it states directly what the comment claims: the stranger adds nothing to the lines.

Here is one failure under both layouts. Suppose the service stopped resetting on reopen and kept "2 new messages | 1 new broadcast". Today the single test fails at the Stand by assertion near its end, and the destroy check never runs. After the split, only openingHubFromNotificationResetsToStandBy fails, expecting "Stand by" but finding "2 new messages | 1 new broadcast". pushMessageLogsOnceWhileRunningAndNotAfterDestroy still runs and reports its own result. The other case is traffic with a stray trailing line. Today lines[0] is "Bola: hello" and lines[1] is "Bola: are you near?", so the test passes. Afterwards the length check fails with expected 2 and actual 3.

The ShadowLog count depends on per-test isolation. Each test now starts with an empty log, and the count only matters in the push-message test. The original asserted exactly one entry right after the first pushmessages broadcast. So building the service does not write under that tag, and the same count of one holds when that test runs alone. Robolectric probably resets ShadowLog between tests, as it resets its other shadows. The existing @Before already relies on JobSupport.freshApp to give each test a clean application.

tearDown needs no change. It destroys statusService when it is not null and stops the engine the hub started. Every new test either leaves statusService set or, in the destroy test, nulls it itself, exactly as the old test's last block did. Its comment, "Null when the test has already destroyed the service itself", stays true. The destroy test's comment about not destroying twice moves with its lines.

The header comment describes a single drive through the hub: "the test builds the service from that intent. It then sends chat pulses...". That becomes false once there are five tests, so I rewrite it. The new text says every test opens Main22Activity and builds its own service, and lists the behaviours covered. The class javadoc line about O12 stays as is.

No assertion is dropped or loosened. Every text, line, intent-target and log-count check from the old method appears in one of the new tests with the same expected values. Only the length check and the counts precondition before the reset are new. The test methods no longer declare throws Exception, because nothing in them throws a checked exception. This affects no caller, since JUnit invokes them reflectively.

@@ -1,10 +1,11 @@
 /*
  * Drives the status service through the hub activity and local broadcasts, reading notification
- * 101 after each step. Opening Main22Activity asks for ServerConnect to be started, and the test
- * builds the service from that intent. It then sends chat pulses, a broadcast notice and
- * periodic-service start and stop notices. The checks cover the notification's text, its
- * per-friend lines and its reset when the notification's intent reopens the hub. After the service
- * is destroyed, a push-message broadcast adds no further log entry.
+ * 101 after each step. Every test opens Main22Activity, which asks for ServerConnect to be started,
+ * and builds its own service from that intent, so each behaviour is checked on a fresh service.
+ * The tests cover the Stand by text before any traffic, the counts and per-friend lines that chat
+ * pulses and a broadcast notice produce, the Listening... text while the periodic service runs and
+ * the reset when the notification's intent reopens the hub. After the service is destroyed, a
+ * push-message broadcast adds no further log entry.
  */
 package life.myplus.life.service;
 
@@ -66,7 +67,73 @@
     }
 
     @Test
-    public void notificationCountsMessagesAndBroadcastsAndResetsWhenOpened() throws Exception {
+    public void notificationReadsStandByBeforeAnyTraffic() {
+        startStatusServiceFromHub();
+        // Before any traffic arrives, the notification reads Stand by.
+        assertEquals("Stand by", text(notification()));
+    }
+
+    @Test
+    public void pushMessageLogsOnceWhileRunningAndNotAfterDestroy() {
+        startStatusServiceFromHub();
+        send(new Intent("pushmessages"));
+        // The push-message broadcast leaves exactly one entry under the serverConnect log tag.
+        assertEquals(1, ShadowLog.getLogsForTag("serverConnect").size());
+
+        // Set to null so tearDown does not destroy the service twice. A push message sent
+        // afterwards leaves the log count at one.
+        statusService.destroy();
+        statusService = null;
+        send(new Intent("pushmessages"));
+        assertEquals(1, ShadowLog.getLogsForTag("serverConnect").size());
+    }
+
+    @Test
+    public void notificationCountsOnlyKnownFriendsMessagesAndBroadcasts() {
+        startStatusServiceFromHub();
+        receiveFriendTraffic();
+        Notification shown = notification();
+        assertEquals("2 new messages | 1 new broadcast", text(shown));
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // The stranger's message adds no line of its own, so there is exactly one per friend message.
+        assertEquals(2, lines.length);
+        assertEquals("Bola: hello", lines[0].toString());
+        assertEquals("Bola: are you near?", lines[1].toString());
+    }
+
+    @Test
+    public void notificationReadsListeningWhilePeriodicServiceRuns() {
+        startStatusServiceFromHub();
+        receiveFriendTraffic();
+        // While the periodic service runs, the text reads Listening...; once it stops, the earlier
+        // counts return unchanged.
+        send(new Intent("PERIODIC_SERVICE_STARTED"));
+        assertEquals("Listening...", text(notification()));
+        send(new Intent("PERIODIC_SERVICE_STOPPED"));
+        assertEquals("2 new messages | 1 new broadcast", text(notification()));
+    }
+
+    @Test
+    public void openingHubFromNotificationResetsToStandBy() {
+        startStatusServiceFromHub();
+        receiveFriendTraffic();
+        // The counts are showing, so the reset below has something to clear.
+        assertEquals("2 new messages | 1 new broadcast", text(notification()));
+
+        // The content intent's last saved intent opens Main22Activity, and opening the hub with it
+        // resets the text to Stand by.
+        Intent[] opened = shadowOf(notification().contentIntent).getSavedIntents();
+        Intent open = opened[opened.length - 1];
+        assertEquals(Main22Activity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(Main22Activity.class, open).setup();
+        assertEquals("Stand by", text(notification()));
+    }
+
+    /**
+     * Opens the hub and builds ServerConnect from the intent the hub asked the application to start,
+     * so that each test begins with its own freshly started status service.
+     */
+    private void startStatusServiceFromHub() {
         Robolectric.buildActivity(Main22Activity.class).setup();
         Intent started = null;
         // Drains every service the application was asked to start and keeps the last one aimed at
@@ -79,12 +146,13 @@
         assertNotNull(started);
         // The hub starts it twice (startService, then startForegroundService).
         statusService = Robolectric.buildService(ServerConnect.class, started).create().startCommand(0, 1).startCommand(0, 2);
-        // Before any traffic arrives, the notification reads Stand by.
-        assertEquals("Stand by", text(notification()));
-        send(new Intent("pushmessages"));
-        // The push-message broadcast leaves exactly one entry under the serverConnect log tag.
-        assertEquals(1, ShadowLog.getLogsForTag("serverConnect").size());
+    }
 
+    /**
+     * Registers the known friend, delivers two of that friend's messages around one from a stranger
+     * and then one broadcast notice.
+     */
+    private void receiveFriendTraffic() {
         // Only a known friend's pulses count. The stranger's message adds nothing to the count or
         // the lines, and each line is led by the friend's name, not the address.
         PulseLab.getInstance().addFriend(new Friend(FRIEND, "11:22:33:44:55:67", 1L, "0802", null, "Bola", "Driver"));
@@ -93,33 +161,6 @@
         inpulse(FRIEND, "are you near?");
         // One NEW_BROADCAST_RECEIVED notice counts as one new broadcast.
         send(new Intent("NEW_BROADCAST_RECEIVED"));
-        Notification shown = notification();
-        assertEquals("2 new messages | 1 new broadcast", text(shown));
-        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("Bola: hello", lines[0].toString());
-        assertEquals("Bola: are you near?", lines[1].toString());
-
-        // While the periodic service runs, the text reads Listening...; once it stops, the earlier
-        // counts return unchanged.
-        send(new Intent("PERIODIC_SERVICE_STARTED"));
-        assertEquals("Listening...", text(notification()));
-        send(new Intent("PERIODIC_SERVICE_STOPPED"));
-        assertEquals("2 new messages | 1 new broadcast", text(notification()));
-
-        // The content intent's last saved intent opens Main22Activity, and opening the hub with it
-        // resets the text to Stand by.
-        Intent[] opened = shadowOf(notification().contentIntent).getSavedIntents();
-        Intent open = opened[opened.length - 1];
-        assertEquals(Main22Activity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(Main22Activity.class, open).setup();
-        assertEquals("Stand by", text(notification()));
-
-        // Set to null so tearDown does not destroy the service twice. A push message sent
-        // afterwards leaves the log count at one.
-        statusService.destroy();
-        statusService = null;
-        send(new Intent("pushmessages"));
-        assertEquals(1, ShadowLog.getLogsForTag("serverConnect").size());
     }
 
     private void inpulse(String from, String message) {
